If device info is not ready the first time the HTTP client is initialised, no request ever carries the app's User-Agent header, because later initialisations skip that step. The header should be added as soon as device info becomes available, so every later request identifies the app.

Today `init` only fills `defaultHeaders` inside the `client == null` block. The comment there says so: if `DeviceInfo.getInstance()` returns null on that first call, no User-Agent is stored. Every later `init` finds `client` already set and does nothing. The app calls `init` very early at startup, probably before device info is set up, so this case is likely. When it happens, `applyHeaders` has nothing to copy and every request goes out without the app's User-Agent for the rest of the process.

I will move the header step out of the `client == null` block. Each `init` call then checks whether `defaultHeaders` already contains "User-Agent". If it does not, it asks `DeviceInfo` again and stores the header once an instance is available. Once the header is set, `containsKey` short-circuits, so the extra work is only a map lookup. I prefer this to rebuilding the client or adding the header lazily somewhere else. Every request path already calls `init` before `applyHeaders`, and `defaultHeaders` stays filled only inside `init`, as its field comment says.

The map can now change after requests have started, so reads need protecting. `defaultHeaders` is a plain `HashMap`. One thread could iterate it in `applyHeaders` while another writes to it in `init`. I will make `applyHeaders` `static synchronized` so it takes the same class lock as `init`. The map type, the field and the imports stay as they are. I also need to update the `init` Javadoc, which says later calls return at once, and the comment inside `init` about the header never being added.

Example: the first `init` runs with no `DeviceInfo` instance, and device info later reports version name "2.3.0". A following `get2` call today sends no app User-Agent. With the new code, its `init` stores "Android MiroroLite/2.3.0" and `applyHeaders` puts it on that request. If `DeviceInfo` is available on the first call, the result is the same as today: one header set once. A test should check both cases: a null instance first and an available instance later, and that the header value is never overwritten once present.

@@ -68,8 +68,8 @@
 	private static final Callback defaultCallback = new DefaultHttpCallback();
 
 	/**
-	 * Synchronized so concurrent first calls build only one client. Later calls return at once
-	 * because client is already non-null.
+	 * Synchronized so concurrent first calls build only one client. Later calls reuse that client
+	 * and only retry adding the User-Agent header while it is still missing.
 	 */
 	public static synchronized void init() {
 		if (client == null) {
@@ -96,9 +96,11 @@
 			}
 
 			client = builder.build();
-
-			// If DeviceInfo is not available here, no User-Agent is added. Because client is
-			// already set, later init calls will not add it either.
+		}
+
+		// DeviceInfo may not be ready on the first call, so every call checks again until the
+		// User-Agent header has been set.
+		if (!defaultHeaders.containsKey("User-Agent")) {
 			DeviceInfo deviceInfo = DeviceInfo.getInstance();
 			if (deviceInfo != null) {
 				defaultHeaders.put("User-Agent", "Android MiroroLite/" + deviceInfo.getVersionName());
@@ -112,9 +114,9 @@
 
 	/**
 	 * Uses header(), which replaces any same-named header already on the builder instead of adding
-	 * a second one.
-	 */
-	private static Request.Builder applyHeaders(Request.Builder builder) {
+	 * a second one. Synchronized with init so the header map is not read while init fills it.
+	 */
+	private static synchronized Request.Builder applyHeaders(Request.Builder builder) {
 		Set<Map.Entry<String, String>> entries = defaultHeaders.entrySet();
 		for (Map.Entry<String, String> header : entries) {
 			builder.header(header.getKey(), header.getValue());
